A fare request can overwrite the fare popup after the user has already moved on. Tapping one future date and then another fires two requests, and whichever reply arrives last fills the price header and the public fare fields, even if it belongs to the first date. Tapping a past date shows the expired text and disables confirm, but a reply for an earlier tap can still arrive afterwards, show a fare and enable confirm. Only the reply for the most recent request should be applied. Superseded requests should be dropped, and should not show a toast either.

Every tap on a date that is today or later, in the fare variant of getInstance, calls getData when a date listener was passed. getData disables confirm, builds the selDate URL and hands a MyStringRequest to the shared request queue. The response listener then parses the reply and writes into the static fields fareid, fprice, tprice, seatnums, lineid, validendtime and the rest. It also writes into the static header views tv_p, tv_t and tnums, restarts the countdown values, and finally enables but_sure. Nothing ties a reply to the request that produced it. Each reply is applied whenever it arrives, on top of whatever the last reply left.

That causes two concrete problems. The first is ordering. Say the user taps date A, then date B before A's reply comes back. Both requests are in flight, and replies need not arrive in the order sent. If B answers first and A second, the header shows A's fprice and "余座" plus A's seatnums, and confirm is enabled. The public statics hold A's fareid and prices while the calendar shows B as selected. Callers read these statics when they confirm: one compares PopCalendar.fareid with a matched bean, and another copies shipspace, fprice and totalprice into its own views. So the wrong date's fare can flow into a booking.

The second problem is the past-date branch. It sets tv_p to "已过期", clears tv_t and tnums, disables but_sure and shows a toast. Its comment says confirm stays disabled until a later tap loads a fare. That is not true while an earlier request is still pending. If the user taps a date two days ahead and then, before the reply lands, taps yesterday, the expired state appears. Then the first reply arrives with status 1. The current code overwrites tv_p with that date's fprice and calls but_sure.setEnabled(true). The popup now offers to confirm while the visible selection is a past date.

The fix I want is a notion of "the current request". I will keep a static counter that every new fare request moves on. Each request captures the value it was issued under, and both listeners compare that captured value with the counter before doing anything. The past-date tap also moves the counter on, because it supersedes any pending fetch just as a new fetch does. A reply that does not match is ignored entirely. That includes the error path, so a superseded request that fails does not pop a server error toast about a date the user has already left.

As a second layer I will tag every fare request with one shared tag object and call cancelAll on the queue with that tag whenever a request is superseded. Volley probably does not deliver responses for a cancelled request, so this saves the parsing and the network work for requests still waiting in the queue. I do not want to rely on cancellation alone, though. The counter is what guarantees correctness, because it does not depend on when cancellation takes effect relative to delivery. Both steps go into one small private helper, called at the top of getData and in the past-date branch. That way the two callers cannot drift apart.

I also considered other approaches. One is to compare the requested date string against the last clicked date. But getData is also called directly by activities to prefill a fare, with a date that never came from a tap, and two requests for the same date would still race. Another is to disable the calendar cells while a request is in flight. That would need changes to CalendarCard, which lives elsewhere, and it would make the popup feel stuck on a slow network. A counter is local to this class and cheap, and it covers every entry point into getData.

With the check at the top of the listener, the parsing body no longer belongs inside an anonymous class several levels deep. I am moving it unchanged into a private static method that takes the context, the response and qftype. The listener then only decides whether the reply is still current and delegates. The handling itself keeps every existing behaviour. status is cleared first. A data value of the string "null" leaves everything alone. qftype 2 reads only seatnums, lineid and validendtime. The header falls back to "暂无票价" when fprice is empty or "null". The countdown gets validendtime plus ":00" and is started only if not already running. A JSONException with status "1" shows the no-fare text and disables confirm, while any other failure shows the parse_err toast. I keep the comments that describe these steps alongside the code they describe.

Where the counter is checked matters. getData moves it on and captures it before the network check. So even when the device is offline and getData only shows the toast, an older request still in flight is superseded. Without that, going offline for a moment and tapping a new date could let an older reply re-enable confirm. The but_sure.setEnabled(false) at the top of getData stays where it is, so confirm is still disabled the moment a new request starts.

Now the two examples under the new logic. Suppose the counter is at 4. Tap A: it becomes 5, and A's listeners capture 5. Tap B: it becomes 6, and B's listeners capture 6. If A's reply arrives last, 5 differs from 6 and it is dropped, so the header and statics show B's fare. For the past-date case, a tap on a future date moves the counter to 5, and the tap on yesterday moves it to 6. The expired header and the disabled confirm then stand, because the pending reply carrying 5 is ignored. It is probably also cancelled before delivery.

Some call sites need thought. One activity calls getData directly to prefill the fare for a known date and later reads the statics. That still works: that call becomes the current request, and its reply applies unless the user taps another date first, in which case the newer tap should win anyway. I am deliberately not invalidating requests in getInstance or in destroy(). An activity may call getData before building the popup, and dropping that prefill would change what it gets today. The date-picking overload never fetches, so it is untouched.

Threading is simple. Taps and Volley deliveries both run on the main thread, so the counter needs no synchronization. It is an int, and wrapping after billions of taps would only matter if a reply were that stale. The tag is a private static final Object, and since only this class's fare requests carry it, cancelAll touches no other traffic on the shared queue.

Comments have to follow the behaviour. The class header says getData writes each reply into the fare fields and header, which becomes "the reply to its latest request". The getData Javadoc gains a sentence on superseded requests. The past-date comment explains why its promise now holds.

A test should pin down the ordering guarantee. Issue two getData calls and deliver the first request's response after the second's: the statics and tv_p must reflect the second. Then issue one call, perform the past-date path, deliver a status 1 reply, and assert that but_sure stays disabled and tv_p still reads "已过期". Finally, a superseded request's error should produce no toast.

@@ -4,8 +4,9 @@
  * results are static too, so each getInstance build rewires them for the popup it creates. A
  * caller gets a popup from getInstance and then calls show(). Page changes on the three-card
  * ViewPager go through measureDirection and then updateCalendarView, which tells the card for that
- * page to slide. getData writes each reply into the public static fare fields and the price
- * header.
+ * page to slide. getData writes the reply to its latest request into the public static fare
+ * fields and the price header; replies to requests that a later call or a past-date tap
+ * superseded are dropped.
  */
 package com.draberex.freefi.view;
 
@@ -112,6 +113,17 @@
      */
     private static String status;
     public static String validendtime;
+    /**
+     * Moves on with every fare request and every past-date tap. A reply is applied only while it
+     * still carries the current value, so an older reply cannot overwrite the header or enable
+     * confirm after a later tap.
+     */
+    private static int requestSeq = 0;
+    /**
+     * Put on every fare request, so a superseding request or past-date tap can cancel the ones
+     * still waiting in the queue.
+     */
+    private static final Object FARE_REQUEST_TAG = new Object();
 
 	/**
 	 * Builds a popup with no content view and leaves the static fields alone; both getInstance
@@ -209,8 +221,10 @@
                         if (SiHeUtil.stringToDateM(date.toString()).getTime()>time||date.toString().equals(SiHeUtil.dateToString(new Date()))){
                             getData(context, id, date.toString(),type,qftype);
                         }else{
-                            // Past date: the header shows the expired text and confirm stays
-                            // disabled until a later tap loads a fare.
+                            // Past date: any fare request still pending is dropped, so the header
+                            // keeps the expired text and confirm stays disabled until a later tap
+                            // loads a fare.
+                            cancelPendingFare();
                             tv_p.setText("已过期");
                             tv_t.setText("");
                             tnums.setText("");
@@ -547,9 +561,13 @@
 	 * Requests the fare for one line and date, then writes the reply into the static fields and
 	 * the fare popup's views. Confirm stays disabled until a reply with status 1 and a data object
 	 * arrives; no network, a failed request or another status only shows a toast. context must be
-	 * a BaseActivity, because it is cast to reach resources.
+	 * a BaseActivity, because it is cast to reach resources. Each call supersedes every earlier
+	 * request: their replies and failures are ignored, so only the latest one is applied.
 	 */
 	public static void getData(final Context context,String id, String date, int type, final int qftype) {
+        // Superseded before the network check, so even an offline tap drops older replies.
+        cancelPendingFare();
+        final int seq = requestSeq;
         if(but_sure!=null)
 		but_sure.setEnabled(false);
 		if (HttpManager.isNetworkAvailable(context)) {
@@ -569,100 +587,22 @@
 
 						@Override
 						public void onResponse(String response) {
-							// Cleared first, so a reply that does not parse is not read with an
-							// earlier reply's status.
-							status = null;
-							try {
-								JSONObject jsonObject = new JSONObject(response);
-
-                                status=jsonObject.getString("status");
-								if ("1".equals(status)) {
-									// A data value of the string null leaves every field and view
-									// as it was, and confirm stays disabled.
-									if (!"null".equals(jsonObject
-											.getString("data"))) {
-										JSONObject jsonObject2 = jsonObject
-												.getJSONObject("data");
-                                        // With qftype 2 the fare fields are not read, so the
-                                        // header below shows whatever fprice and tprice an earlier
-                                        // reply set, or the no-fare text if none was set.
-                                        if(qftype==2){
-                                            if(!"null".equals(jsonObject2.getString("seatnums")))
-                                                seatnums=jsonObject2.getString("seatnums");
-                                            lineid = jsonObject2.getString("lineid");
-                                            validendtime = jsonObject2.getString("validendtime");
-                                        }else{
-                                            if(!"null".equals(jsonObject2.getString("seatnums")))
-                                                seatnums=jsonObject2.getString("seatnums");
-                                            lineid = jsonObject2.getString("lineid");
-                                            validendtime = jsonObject2.getString("validendtime");
-                                            fareid = jsonObject2.getString("fareid");
-                                            fprice = jsonObject2.getString("fprice");
-                                            seatid = jsonObject2.getString("seatid");
-                                            shipspace = jsonObject2.getString("shipspace");
-                                            shipspacelevel = jsonObject2.getString("shipspacelevel");
-                                            totalprice = jsonObject2.getString("totalprice");
-                                            tprice = jsonObject2.getString("tprice");
-                                        }
-
-                                        if (!TextUtils.isEmpty(fprice)
-                                                && !"null".equals(fprice)) {
-                                            tv_p.setText(fprice);
-                                            tv_t.setText("+" + tprice+"机票税");
-                                        }else{
-
-                                            tv_p.setText("暂无票价");
-                                            tv_t.setText("");
-                                        }
-
-                                        tnums.setText("余座"+seatnums);
-                                        // The deadline gets seconds appended before getTimeCha;
-                                        // setTimes reads the result as days, hours, minutes and
-                                        // seconds.
-                                        timerTextView.setTimes(SiHeUtil.getTimeCha(validendtime+":00"));
-                                        // A running countdown only takes the new values, because a
-                                        // second beginRun would start another tick chain.
-                                        if(!timerTextView.isRun())
-                                        timerTextView.beginRun();
-                                        but_sure.setEnabled(true);
-									}
-
-								} else {
-									Toast.makeText(
-											context,
-											((BaseActivity) context)
-													.getResources().getString(
-															R.string.server_err),
-											Toast.LENGTH_SHORT).show();
-
-								}
-
-							} catch (JSONException e) {
-                                // status is set only after the outer object parsed, so "1" here
-                                // means the data part failed: the header shows no fare and confirm
-                                // is disabled.
-                                if ("1".equals(status)) {
-                                    tv_p.setText("暂无票价");
-                                    tv_t.setText("");
-                                    but_sure.setEnabled(false);
-                                }else{
-                                    Toast.makeText(
-                                            context,
-                                            ((BaseActivity) context)
-                                                    .getResources().getString(
-                                                            R.string.parse_err),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-
-								e.printStackTrace();
+							// A later getData call or past-date tap has moved the sequence on, so
+							// this reply belongs to a date that is no longer selected.
+							if (seq != requestSeq) {
+								return;
 							}
-
-
+							applyFareReply(context, response, qftype);
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// A superseded request fails silently; the toast is only for the
+							// request the user is waiting on.
+							if (seq != requestSeq) {
+								return;
+							}
 							Toast.makeText(
 									context,
 									((BaseActivity) context).getResources()
@@ -671,6 +611,8 @@
 
 						}
 					});
+			// The tag lets the next request or a past-date tap cancel this one while it is queued.
+			myStringRequest.setTag(FARE_REQUEST_TAG);
 			// The reply arrives later through the listeners above; getData itself returns at once.
 			MyApplication.getRequestQueue().add(myStringRequest);
 		} else {
@@ -681,4 +623,107 @@
 		}
 	}
 
+	/**
+	 * Supersedes every fare request that has not replied yet: queued ones are cancelled, and a
+	 * reply already on its way is ignored because the sequence no longer matches.
+	 */
+	private static void cancelPendingFare() {
+		requestSeq++;
+		MyApplication.getRequestQueue().cancelAll(FARE_REQUEST_TAG);
+	}
+
+	/**
+	 * Parses a reply to the current fare request and writes it into the static fare fields and
+	 * the fare popup's header. Only called once the reply is known not to be superseded.
+	 */
+	private static void applyFareReply(Context context, String response, int qftype) {
+		// Cleared first, so a reply that does not parse is not read with an
+		// earlier reply's status.
+		status = null;
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+
+			status=jsonObject.getString("status");
+			if ("1".equals(status)) {
+				// A data value of the string null leaves every field and view
+				// as it was, and confirm stays disabled.
+				if (!"null".equals(jsonObject
+						.getString("data"))) {
+					JSONObject jsonObject2 = jsonObject
+							.getJSONObject("data");
+					// With qftype 2 the fare fields are not read, so the
+					// header below shows whatever fprice and tprice an earlier
+					// reply set, or the no-fare text if none was set.
+					if(qftype==2){
+						if(!"null".equals(jsonObject2.getString("seatnums")))
+							seatnums=jsonObject2.getString("seatnums");
+						lineid = jsonObject2.getString("lineid");
+						validendtime = jsonObject2.getString("validendtime");
+					}else{
+						if(!"null".equals(jsonObject2.getString("seatnums")))
+							seatnums=jsonObject2.getString("seatnums");
+						lineid = jsonObject2.getString("lineid");
+						validendtime = jsonObject2.getString("validendtime");
+						fareid = jsonObject2.getString("fareid");
+						fprice = jsonObject2.getString("fprice");
+						seatid = jsonObject2.getString("seatid");
+						shipspace = jsonObject2.getString("shipspace");
+						shipspacelevel = jsonObject2.getString("shipspacelevel");
+						totalprice = jsonObject2.getString("totalprice");
+						tprice = jsonObject2.getString("tprice");
+					}
+
+					if (!TextUtils.isEmpty(fprice)
+							&& !"null".equals(fprice)) {
+						tv_p.setText(fprice);
+						tv_t.setText("+" + tprice+"机票税");
+					}else{
+
+						tv_p.setText("暂无票价");
+						tv_t.setText("");
+					}
+
+					tnums.setText("余座"+seatnums);
+					// The deadline gets seconds appended before getTimeCha;
+					// setTimes reads the result as days, hours, minutes and
+					// seconds.
+					timerTextView.setTimes(SiHeUtil.getTimeCha(validendtime+":00"));
+					// A running countdown only takes the new values, because a
+					// second beginRun would start another tick chain.
+					if(!timerTextView.isRun())
+					timerTextView.beginRun();
+					but_sure.setEnabled(true);
+				}
+
+			} else {
+				Toast.makeText(
+						context,
+						((BaseActivity) context)
+								.getResources().getString(
+										R.string.server_err),
+						Toast.LENGTH_SHORT).show();
+
+			}
+
+		} catch (JSONException e) {
+			// status is set only after the outer object parsed, so "1" here
+			// means the data part failed: the header shows no fare and confirm
+			// is disabled.
+			if ("1".equals(status)) {
+				tv_p.setText("暂无票价");
+				tv_t.setText("");
+				but_sure.setEnabled(false);
+			}else{
+				Toast.makeText(
+						context,
+						((BaseActivity) context)
+								.getResources().getString(
+										R.string.parse_err),
+						Toast.LENGTH_SHORT).show();
+			}
+
+			e.printStackTrace();
+		}
+	}
+
 }
